After the biography editor returns a resume id, this screen loads the entries of that resume, but only for that one fetch. The next entry opened for editing is still sent the launch id, and after a rotation the screen goes back to the launch resume. The user can then read or edit a different resume from the one just shown. The screen should stay on the resume the editor returned, both for later edits and when the activity is recreated. If the editor returns a blank id, the screen should keep and reload the current resume.

The activity holds two ids that can disagree. `resumeId` takes the `resumeID` extra from the launching intent, and `newResumeId` takes whatever the editor hands back. `onActivityResult` fetches with the trimmed `newResumeId`, but it never writes that value to `resumeId`. The entries on screen can therefore belong to one resume while the rest of the class still works with another.

Two places read the stale value. `openEditPage` puts `resumeId` into the `resumeID` extra for the editor, and `onCreate` passes `resumeId` to `viewModel.fetchBiography`. Each row's click listener in `ItemsObserver` calls `openEditPage`, so the first problem needs nothing more than editing one entry and then tapping another. The second appears whenever the system recreates the activity, because the launch intent still carries the first id and `newResumeId` is a plain field that dies with the old instance.

Take a launch with `resumeID` "41" and an editor result of " 57 ". Under the present lines `newResumeId` becomes " 57 ", the fetch uses "57", and `resumeId` stays "41". The next tap sends "41" to the editor, and a rotation fetches "41". Under the new lines `resumeId` itself becomes "57", so the fetch, the next editor launch and the fetch after a rotation all use "57". When the editor returns the id it was given, which is probably the common case, both versions load the same resume.

I want one field that means the resume on screen. Keeping both fields and choosing between them at each use would also work, but every later reader of `resumeId` would have to remember the choice, and that is exactly how the present mismatch arises. So `newResumeId` goes away and a small `adoptResumeId` function updates `resumeId`. `openEditPage` then needs no change in its logic, only a comment saying that the id may differ from the launch one.

For recreation I use the saved instance state. Writing the new id back into the activity's intent is an alternative, but it blurs what the launcher asked for with what happened later, and I would rather not depend on how a modified intent behaves after the process is killed. The view model might outlive a rotation, but it would not outlive process death, and holding the id there would mean changing another class. A single string in the bundle covers both cases and stays inside this activity.

The restore has to happen after the extras are read and before the fetch, otherwise the launch id would either overwrite the saved one or be fetched first. I place it directly above the fetch condition. On a first launch `savedInstanceState` is null, so `resumeId` keeps the value from the intent. The comment above the condition speaks of both extras being non-empty, which stops being accurate once `resumeId` can come from the saved state, so I reword it to name the two fields. The condition itself stays as it is.

A blank id needs a decision. Today a result that carries data but no `resumeID` leads to a fetch with an empty string. Storing that empty string in `resumeId` would be worse than before, since the next editor launch would then carry no id at all. A blank value names no resume, so `adoptResumeId` ignores it, and the fetch that follows reloads the current one. With "41" on screen and a result of "   ", the present code fetches "" and the new code fetches "41". This is a deliberate change in behaviour.

Trimming moves into `adoptResumeId`, so the stored value is already clean. The present code trims only in the argument to `fetchBiography`, which is enough while the value is used once. Now that the same value also goes to the editor and into the bundle, it should be trimmed before it is stored. I do not trim the launch id, because nothing here suggests that it needs it.

`editApi` is left alone. The editor's result is read only for `resumeID`, so the refetch goes on using the launch `editApi`. The saved state therefore needs only the resume id, because the launch intent supplies the other values again. If the activity is recreated while the editor is open, `onCreate` fetches the saved resume and the result then triggers a second fetch with the returned id, which is harmless as long as the later response is the one displayed; that ordering rests with the view model and still has to be checked.

A test should launch with "41", deliver request code 300 with " 57 ", and check that the fetch receives "57". It should then open an entry and check that the editor intent carries "57", and finally recreate the activity and check that the fetch again uses "57". A separate case should deliver a blank id and check that "41" is fetched and still sent to the editor. A last case should recreate the activity without any editor result and confirm that the launch id is used.

@@ -3,7 +3,9 @@
  * editApi, resumeID and title from the launching intent, sets the header text, requests a fetch
  * from the view model and attaches observers to its state and item LiveData. openEditPage starts
  * BiographyEditActivity with request code 300. When that activity returns data, onActivityResult
- * fetches again with the returned resume id and the editApi from launch.
+ * makes the returned resume id the current one and fetches again with it and the editApi from
+ * launch. The current resume id is also kept in the saved instance state, so a recreated activity
+ * stays on the same resume.
  */
 package tw.com.ixralor.view.resumeCenter.Page.Biography
 
@@ -56,6 +58,11 @@
 
     private var progressDialog: Dialog? = null
     private var editApi: String = ""
+
+    /**
+     * The resume on screen. It starts as the resumeID extra and changes when the editor returns
+     * another id. The editApi field keeps its launch value.
+     */
     private var resumeId: String = ""
     private var title: String = ""
 
@@ -89,8 +96,14 @@
             text = title
         }
 
-        // The fetch runs only when both extras are non-empty. The observers below are attached
-        // either way.
+        // The launch intent still carries the first resume id after a recreation, so an id that
+        // came from the editor has to be taken from the saved state before the fetch.
+        savedInstanceState?.getString(STATE_RESUME_ID)?.let {
+            resumeId = it
+        }
+
+        // The fetch runs only when editApi and resumeId are both non-empty. The observers below
+        // are attached either way.
         if (editApi != "" && resumeId != "")
             viewModel.fetchBiography(editApi, resumeId)
         // Registering after the fetch call loses nothing, because LiveData hands an observer its
@@ -116,6 +129,7 @@
                 putExtra("apiName", methodTag)
 
                 putExtra("title", title)
+                // The resume on screen, which may differ from the launch one after an earlier edit.
                 putExtra("resumeID", resumeId)
                 // The request code 300 must match the branch in onActivityResult.
                 startActivityForResult(this, 300)
@@ -137,9 +151,12 @@
     }
 
     /**
-     * Holds the resume id returned by the editor. The editApi field keeps its launch value.
+     * Only the resume id is saved. The other launch values are read from the intent again.
      */
-    private var newResumeId: String = ""
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_ID, resumeId)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,10 +165,26 @@
                 // resultCode is not checked. Any result that carries data triggers a refetch, and
                 // a result without data triggers none.
                 data?.run {
-                    newResumeId = getStringExtra("resumeID") ?: ""
-                    viewModel.fetchBiography(editApi, newResumeId.trim())
+                    adoptResumeId(getStringExtra("resumeID") ?: "")
+                    viewModel.fetchBiography(editApi, resumeId)
                 }
             }
         }
     }
+
+    /**
+     * Makes the resume returned by the editor the current one. A blank id names no resume, so the
+     * current one is kept.
+     */
+    private fun adoptResumeId(returnedId: String) {
+        val trimmedId = returnedId.trim()
+        if (trimmedId != "") {
+            resumeId = trimmedId
+        }
+    }
+
+    companion object {
+        // Key of the current resume id in the saved instance state
+        private const val STATE_RESUME_ID = "currentResumeId"
+    }
 }
